A search response knows which model class it was built for, but it keeps that to itself. Callers cannot tell beforehand whether a featured section applies to a response. Asking for it gives a section for events, locations and happy hours. It gives null for film reviews, slideshows and stories. For any other type, such as the video searches the program also runs, it throws. Shared handling code has to guess or catch exceptions.

The response should report its result type. It should also answer, without throwing, whether it carries a featured section at all. Existing getters must keep working as they do today.

The response stores the model class in mClazz, and only getFeaturedResultsSection reads it. That method uses an if/else chain to map the class to a section name. Event maps to NAME_FEATURED_EVENTS, Location to NAME_FEATURED_LOCATIONS and HappyHour to NAME_FEATURED_VENUES. FilmReview, Slideshow and Story return null. Every other class throws an IllegalArgumentException with the message "class " + mClazz + " is invalid". The mapping lives inside the getter, and no method returns the class. A caller holding a SearchResultResponse<?> therefore has only one way to learn whether a featured section applies: call the getter and risk the exception.

The risk is real. Elsewhere in the program the response is built with Video.class. For such a response, getFeaturedResultsSection hits the else branch and throws. The error constructor also passes a null class, so an error response throws the same way once it gets that far. Code that treats several search types alike, such as a list screen that puts featured items first, needs a safe question to ask before it calls the getter.

I want two read-only additions. The first, getResultClass, returns mClazz. The second, hasFeaturedResultsSection, is true exactly when the class maps to a featured section name. To keep one source of truth, I move the name mapping into a private static helper, featuredSectionKey. It returns the name for Event, Location and HappyHour and null for everything else. getFeaturedResultsSection then calls the helper. When the helper returns null, the getter keeps its old split: null for FilmReview, Slideshow and Story, and the same IllegalArgumentException with the same message for any other class. hasFeaturedResultsSection is simply featuredSectionKey(mClazz) != null, so it never throws.

I considered a simpler route: add Video to the null branch so the getter stops throwing. That changes what existing callers get, and the type of a Video class would need a new import that I would rather not rely on here. It also leaves the underlying gap, because callers still could not ask first. I also considered having hasFeaturedResultsSection repeat the three class comparisons. That copies the list of types, and the two copies could drift apart the next time a featured type is added. With the helper, adding a type touches one place.

Some examples. For a HappyHour response today, getFeaturedResultsSection returns whatever the map holds under NAME_FEATURED_VENUES. After the change it still does, and hasFeaturedResultsSection returns true. For a Video response today, the getter throws IllegalArgumentException. After the change the getter still throws with the same text, but hasFeaturedResultsSection returns false first, so a careful caller can skip it. For a Story response the getter returns null as before, and the new check gives false.

There are edge cases. For the error response built by the one-argument constructor, mClazz is null. getResultClass returns null and hasFeaturedResultsSection returns false, with no exception, because the helper's comparisons against class literals are all false for null. The getter on such a response still throws IllegalArgumentException, as the getter's comment describes. I update the error constructor's comment to say what the two new methods give there. A true from hasFeaturedResultsSection only means the type has a featured section name. The map may still lack that entry, and then the getter returns null as it does today. The new comment states this, so nobody reads the check as a promise of data.

Nothing outside the response has to change. The happy-hour screen and the parsing test keep calling getFeaturedResultsSection, getFeaturedVenue and getSearchResultsSection exactly as before, with the same results. Constructors, section names and the status handling in isOk stay untouched, so the deserializer and any stored replies are unaffected. The generic signature of the getter is the same, and the unchecked cast and its comment stay where they are.

A test should cover the following. hasFeaturedResultsSection is true for Event, Location and HappyHour responses and false for FilmReview, Slideshow, Story, Video and the error response. getResultClass returns the class passed at construction, and null for errors. getFeaturedResultsSection still returns null for Story, still throws IllegalArgumentException with the unchanged message for Video, and still returns the NAME_FEATURED_VENUES section for a parsed happy-hour reply.

@@ -27,29 +27,41 @@
 
     /**
      * Error constructor: the sections and the class are both null, so the section getters cannot
-     * be used on it; check isOk() first.
+     * be used on it; check isOk() first. getResultClass gives null and hasFeaturedResultsSection
+     * gives false on it.
      */
     SearchResultResponse(Status status) {
         this(status, null, null);
     }
 
     /**
+     * The model class this response was built for, or null for an error response.
+     */
+    public Class<T> getResultClass() {
+        return mClazz;
+    }
+
+    /**
+     * Tells, without throwing, whether the model class of this response has a featured section.
+     * True only means the section name is known; the section itself may still be absent from the
+     * reply, in which case getFeaturedResultsSection returns null.
+     */
+    public boolean hasFeaturedResultsSection() {
+        return featuredSectionKey(mClazz) != null;
+    }
+
+    /**
      * Example: with Event the key is featuredEvents. With FilmReview, Slideshow or Story there is
      * no featured section, so null comes back. Any other class, including a null one, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Call hasFeaturedResultsSection first to avoid the exception.
      */
     @SuppressWarnings("unchecked")
     public ResponseSection<List<T>> getFeaturedResultsSection() {
-        String sectionKey;
-        if (mClazz == Event.class) {
-            sectionKey = ResponseSection.NAME_FEATURED_EVENTS;
-        } else if (mClazz == Location.class) {
-            sectionKey = ResponseSection.NAME_FEATURED_LOCATIONS;
-        } else if (mClazz == HappyHour.class) {
-            sectionKey = ResponseSection.NAME_FEATURED_VENUES;
-        } else if (mClazz == FilmReview.class|| mClazz == Slideshow.class || mClazz == Story.class) {
-            return null;
-        } else {
+        String sectionKey = featuredSectionKey(mClazz);
+        if (sectionKey == null) {
+            if (mClazz == FilmReview.class || mClazz == Slideshow.class || mClazz == Story.class) {
+                return null;
+            }
             throw new IllegalArgumentException("class " + mClazz + " is invalid");
         }
         // The cast is unchecked and holds only if the map stores a List of T under that key;
@@ -81,4 +93,19 @@
     public boolean isOk() {
         return mStatus == Status.OK;
     }
+
+    /**
+     * Name of the featured section for the given model class, or null when the class has none,
+     * including classes that are not search models at all and a null class.
+     */
+    private static String featuredSectionKey(Class<?> clazz) {
+        if (clazz == Event.class) {
+            return ResponseSection.NAME_FEATURED_EVENTS;
+        } else if (clazz == Location.class) {
+            return ResponseSection.NAME_FEATURED_LOCATIONS;
+        } else if (clazz == HappyHour.class) {
+            return ResponseSection.NAME_FEATURED_VENUES;
+        }
+        return null;
+    }
 }
